The video page can reach the WebView damaged. The bundled HTML asset is read with a buffer sized from `available()` and filled by one `read()`. Neither call promises the whole file, so the page can come out cut short or padded with empty bytes.

The finished page is then handed to `loadData`, which treats the text as URL-encoded. Any `%`, `#` or `?` in the markup, or in the stream address put into it, can be misread or can cut the page off.

The player should always get the complete asset, with the address substituted exactly as given.

The background task opens the asset and reads it in one step. It calls `inputStream.available()` to size a byte array, makes a single `inputStream.read(buffer)`, closes the stream and decodes with `new String(buffer)`. The existing comment already admits the weakness: this "relies on the asset being delivered in one read."

That assumption is not part of either call's contract. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may legally return fewer bytes than the array holds and gives no signal beyond its ignored return value. If the count comes back short, the page is truncated. If the read fills less than the array, the rest of the array stays zero and is decoded as NUL characters at the end of the markup. Whether this happens depends on how the asset is stored, probably including whether it is compressed in the package, so it is not something to trust.

The second problem is at the end of the pipeline. `startVideoStreaming` calls `mWebView.loadData(html, "text/html", "UTF-8")`. With an encoding other than base64, `loadData` expects the data to be URI-escaped. A literal `#` is taken as the start of a fragment, and the rest of the page is dropped. A `%` is taken as the start of an escape sequence.

HTML for a video player very likely contains `%` in sizes such as `width: 100%`. The stream address itself is substituted into the page verbatim and may carry a query string or fragment. For example, an address ending in `#t=30` would cut the page off at that point under the current code. Markup with `width: 100%;` would hand the WebView the sequence `%;`, which is not a valid escape.

I want to fix both ends, because together they decide whether the page the user sees is the asset with the address in it.

For reading, I loop on `read` into a `ByteArrayOutputStream` until it returns -1. This needs no size estimate and ignores the idea of a single read entirely. I considered keeping the `available()`-sized array and looping until it is full. That would still trust `available()` for the total length, which is exactly the unreliable part, so the growing output stream is the better fit.

I also move the `close()` into a `finally` block. That way a failure partway through reading does not leave the asset stream open. The close itself is wrapped so its own failure is only printed, like every other exception in this task.

For decoding, the page is currently decoded with the platform default charset but announced to the WebView as UTF-8. I introduce one constant, `PAGE_CHARSET`, used both for `page.toString(PAGE_CHARSET)` and for the charset passed to the WebView. The two can then no longer drift apart. On Android the default is UTF-8 in practice, so this should not change how normal pages decode; it just makes the agreement explicit. The read buffer size becomes a second constant, `BUFFER_SIZE`, set to 4096.

For loading, I switch to `loadDataWithBaseURL(null, html, "text/html", PAGE_CHARSET, null)`, which takes the markup literally with no escaping rules. The alternative the current code hints at is to percent-escape the page before calling `loadData`. That would mean escaping every `%`, `#`, `?` and backslash in both the markup and the address, and it is easy to get subtly wrong. Passing null as the base URL leaves the page on an about:blank origin, which is effectively what `loadData` gave it. The stream address is absolute, so nothing in the page should depend on a base.

The behaviour for bad inputs stays as the existing comment describes. If the asset cannot be opened or a read throws, `html` is still null when the catch runs, so null is returned. If `msVideoUrl` is null, `replace` still throws after `html` has been assigned the decoded text, so the unsubstituted page is returned. The comment above the replace therefore stays accurate. I only reword the comments about the single read and the default charset, since those would otherwise become false.

Nothing outside the task and `startVideoStreaming` needs to change. `onCreate` still passes `msVideoUrl` to `execute`. `onPostExecute` still dismisses the dialog and passes the string on, and cancellation is untouched. The test that launches the activity with a `video_url` extra through an intent should behave as before. Robolectric's WebView supports `loadDataWithBaseURL` as well as `loadData`.

A useful test would do three things. It would start the activity with an address containing `#` and `%`, let the background task finish, and assert that the WebView received the full page with the address present character for character. It would also check that no trailing NUL characters appear. A second case would pin that a null address still yields the unsubstituted page rather than null.

@@ -21,9 +21,20 @@
 import com.welbevik.utility.AppLog;
 import com.welbevik.utility.CommonUtilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VideoPlayerActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
+
+    /**
+     * Charset used both to decode the page asset and to describe it to the WebView, so the two
+     * always agree.
+     */
+    private static final String PAGE_CHARSET = "UTF-8";
+
+    /** Chunk size used while reading the page asset. */
+    private static final int BUFFER_SIZE = 4096;
 
     private VideoView mVideoView;
     private WebView mWebView;
@@ -93,29 +104,36 @@
         @Override
         protected String doInBackground(String... params) {
             String html = null;
+            InputStream inputStream = null;
             try {
-                final InputStream inputStream = getAssets().open(
+                inputStream = getAssets().open(
                         "video_stream.html");
 
-                // The buffer is sized from available() and filled by a single read, which relies
-                // on the asset being delivered in one read.
-                int size = inputStream.available();
-
-                byte[] buffer = new byte[size];
-
-
-                inputStream.read(buffer);
-
-                inputStream.close();
-
-                // Decoded with the platform default charset.
-                html = new String(buffer);
+                // available() is only an estimate and a single read() may return fewer bytes
+                // than asked for, so the page is read in chunks until the end of the stream.
+                ByteArrayOutputStream page = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    page.write(buffer, 0, count);
+                }
+
+                // Decoded with the same charset the WebView is told the page uses.
+                html = page.toString(PAGE_CHARSET);
                 // Every literal VIDEO_URL in the page becomes the address. If the address is null,
                 // replace throws and the unsubstituted page is returned. If the asset cannot be
                 // read, null is returned.
                 html = html.replace("VIDEO_URL", params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return html;
         }
@@ -132,7 +150,10 @@
     }
 
     private void startVideoStreaming(String html) {
-        mWebView.loadData(html, "text/html", "UTF-8");
+        // loadData treats the string as URL-encoded, so a '%', '#' or '?' in the markup or in the
+        // substituted address would be misread or cut the page off. loadDataWithBaseURL takes the
+        // markup as it is.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", PAGE_CHARSET, null);
     }
 
     /**
